A materials-movement record can be loaded, changed in memory and inserted as a new row, but changes to an existing row cannot be saved. The only update there is writes the key column and nothing else, so correcting a note or a document number never reaches the database.

Let a caller save chosen fields of the current record to its own row, in either company table layout, leaving that row's other columns untouched. The caller must be able to tell how many rows changed and whether the save failed. Existing inserts and updates must behave as they do today.

The class holds one record and offers a setter for each field, which suggests that a caller can load a movement, correct it and store it. The storing half is missing. AlterarMovimentacaomateriais sounds like the answer, but its own comment says that only the key column is set, to the current field value, while the WHERE clause uses the parameter. The remaining fields go nowhere.

With values: a record has key 42, its obs is changed to "conferido", and AlterarMovimentacaomateriais(42) is called. The statement sets seqmovimentacaomateriais to 42 on row 42, so the row ends exactly as it began and the new obs exists only in memory. Inserting the record instead would write the text, but as a second row.

I don't want to widen AlterarMovimentacaomateriais itself. incluirMovimentacaomateriais calls it right after storing the generated key, and a caller may rely on it touching nothing but the key. Making it write every field would change what an existing call does to the database. A separate public method, AlterarCamposMovimentacaomateriais, keeps the old one as it is and gives the new behaviour a name of its own.

The next choice is between saving the whole record and saving only what the caller names. Saving everything is simpler to call, but it overwrites columns the caller never meant to touch, including anything another user changed since the load. There is also a trap with dates. For company 21 the load probably delivers a fixed base date where the column is null, so a full save would turn empty dates into real ones. Named fields avoid both, because an untouched column never appears in the statement.

So the method takes field names, such as "obs" or "numerodoc", and reads the current values through the getters. For key 42 and the single name "obs", the new lines build UPDATE arq_movimentacaomateriais SET obs = ? WHERE seqmovimentacaomateriais = 42 and bind "conferido". The row is chosen by the key in the object, so there is no second key argument that could disagree with it.

The other table layout needs care. Writing a company 21 record to arq_movimentacaomateriais could hit an unrelated row that happens to share the number. The method therefore asks for the company once and uses that answer for the table, the columns and the key. Callers keep one vocabulary: the names are always those of this class, and colunaCampo translates them by dropping the id_ prefix, except for id_empresa, which keeps it. Naming "id_filial" and "id_empresa" for company 21 with key 42 gives UPDATE regmovmateriais SET filial = ?,id_empresa = ? WHERE regmovmateriais = 42.

Names have to be checked before they become part of a statement. valorCampo is a switch over the 23 fields that the insert writes, and anything else raises IllegalArgumentException. The value is fetched before the column name is appended, and the connection is requested only after the loop, so one misspelled name among three means nothing is written at all. The key is deliberately not among the accepted names, since moving a row to another key is not the purpose here.

For the outcome I use RetornoBancoMovimentacaomateriais, which is already declared as the return variable and has a getter and a setter. The new method sets it to the count from executeUpdate, or to -1 when anything throws. Swallowing the exception matches how this class treats database errors, but here the caller still learns about it. Zero then means the statement ran and matched no row, which is what a cleared record with key 0 probably gives.

An empty list of names needs its own answer, because an UPDATE with nothing after SET is not valid SQL. I treat it as nothing to write: the result is 0 and no connection is requested. Reading it as "all fields" would be convenient, but it would bring back the overwriting that I have just argued against. The same name given twice is passed on as it is, and if the database refuses it the result is -1.

Dates must reach the database in the same form on both write paths. The insert currently repeats a null test and a getDateHour call for each of its four date columns. Copying that into the update would leave two versions of one rule, so I put it in a small textoData helper and have the insert use it too. A null dtacan is still bound as a null string, and a dtaemissaodoc of 5 March 2024 at midnight is still bound as "2024-03-05 00:00:00". Positions 4, 8, 12 and 15 keep their meaning.

Binding follows the insert as well: setInt for the whole numbers and setString for texts and dates. The existing update uses setObject, which suffices for a key that is never null, but a null text or date passed without a type is something drivers may treat differently. Since valorCampo returns either an Integer, a String or null, a single instanceof test is enough, and null falls to setString just as it does in the insert.

Several comments would become false or incomplete. The header says that only the insert binds dates as text, the class comment lists load, insert and delete, the field comment credits the insert alone with turning null into SQL NULL, and getDateHour names incluirMovimentacaomateriais as its user. Each should now cover the update. The return variable also deserves a description, because its values finally carry a meaning.

Compatibility looks safe. JMovimentacaomateriais keeps an object of this class, and nothing it can call today changes its signature or its result. One thing remains to be checked: whether the company 21 table accepts the yyyy-MM-dd HH:mm:ss text in its date columns, since the insert only shows that form going to the other table.

A test should load a row, change obs and numerodoc, save only "obs", and find the new obs with the old numerodoc still stored and a result of 1. It should also save a null dtacan and read back SQL NULL, pass an unknown name next to a valid one and see -1 with the row unchanged, pass no names and see 0, and use a key with no row and see 0. The company 21 case should check that filial changes in regmovmateriais and that arq_movimentacaomateriais is untouched. For the insert, one record with all four dates null and one with all four set would pin the shared conversion.

@@ -5,8 +5,10 @@
  * either set of column names onto the same fields. The setters fill them too.
  * incluirMovimentacaomateriais writes the fields as a new row, stores the generated key and then
  * calls AlterarMovimentacaomateriais with it, while deleteMovimentacaomateriais removes the row
- * named by the current key. The date setters cut values to midnight and the insert binds dates as
- * text. chamada_varios_registro, set from outside, decides what the Inicio and Fim navigation
+ * named by the current key. AlterarCamposMovimentacaomateriais writes chosen fields back to that
+ * row and leaves its other columns alone. The date setters cut values to midnight, and the insert
+ * and the field update bind dates as text.
+ * chamada_varios_registro, set from outside, decides what the Inicio and Fim navigation
  * methods do.
  */
 package zallator;
@@ -20,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Each instance holds one record at a time, and every load, insert and delete reads or replaces
- * the same fields. Two calls that overlap on one instance would therefore mix their records.
+ * Each instance holds one record at a time, and every load, insert, update and delete reads or
+ * replaces the same fields. Two calls that overlap on one instance would therefore mix their
+ * records.
  */
 public class Movimentacaomateriais {
 
@@ -29,7 +32,8 @@
     private int seqmovimentacaomateriais;
     /**
      * In the int fields, 0 marks an unset value after limpa_variavelMovimentacaomateriais. The
-     * Date fields use null for the same purpose, and the insert turns null into SQL NULL.
+     * Date fields use null for the same purpose, and both the insert and the field update turn
+     * null into SQL NULL.
      */
     private int id_filial;
     private int id_empresa;
@@ -55,6 +59,10 @@
     private int id_regmovpneus;
     private int id_fornecedor;
     //Variável de retorno
+    /**
+     * The outcome of the last AlterarCamposMovimentacaomateriais call: the number of rows changed,
+     * or -1 when the update failed. limpa_variavelMovimentacaomateriais resets it to 0.
+     */
     private int RetornoBancoMovimentacaomateriais;
     /**
      * A scratch string shared by the four date setters. It keeps the last formatted date, and
@@ -95,7 +103,7 @@
          */
         String getDateYMD() { return new SimpleDateFormat("yyyy/MM/dd").format(new Date()); }
         /**
-         * Produces the text form that incluirMovimentacaomateriais binds with setString for each
+         * Produces the text form that textoData hands to the insert and the field update for each
          * date column. Because the setters have already cut the time, the time part comes out as
          * 00:00:00.
          */
@@ -787,34 +795,18 @@
             ps.setInt(3, getid_natureza());
             // Dates are bound as yyyy-MM-dd HH:mm:ss text, and a null field is bound as a null
             // string, which stores SQL NULL.
-            if (dtaregistro == null) {
-                ps.setString(4, null);
-            } else {
-                ps.setString(4, dtatual.getDateHour(getdtaregistro()));
-            }
+            ps.setString(4, textoData(getdtaregistro()));
             ps.setInt(5, getid_modelo());
             ps.setInt(6, getnumerodoc());
             ps.setString(7, getfg_impresso());
-            if (dtaemissaodoc == null) {
-                ps.setString(8, null);
-            } else {
-                ps.setString(8, dtatual.getDateHour(getdtaemissaodoc()));
-            }
+            ps.setString(8, textoData(getdtaemissaodoc()));
             ps.setInt(9, getid_requisitante());
             ps.setInt(10, getid_departamento());
             ps.setInt(11, getid_operador());
-            if (dtaatu == null) {
-                ps.setString(12, null);
-            } else {
-                ps.setString(12, dtatual.getDateHour(getdtaatu()));
-            }
+            ps.setString(12, textoData(getdtaatu()));
             ps.setString(13, getfg_ativo());
             ps.setInt(14, getid_opercan());
-            if (dtacan == null) {
-                ps.setString(15, null);
-            } else {
-                ps.setString(15, dtatual.getDateHour(getdtacan()));
-            }
+            ps.setString(15, textoData(getdtacan()));
             ps.setInt(16, getid_motivocan());
             ps.setInt(17, getid_titulofinan());
             ps.setInt(18, getid_localoperacao());
@@ -849,6 +841,92 @@
         AlterarMovimentacaomateriais(getseqmovimentacaomateriais());
     }
 
+    //Converte a data para o texto gravado no banco, nulo continua nulo
+    private String textoData(Date data) {
+        return data == null ? null : dtatual.getDateHour(data);
+    }
+
+    /**
+     * Writes the named fields of the record in memory to the row of the current
+     * seqmovimentacaomateriais and leaves the other columns of that row alone. The names are those
+     * of the fields of this class, such as "obs" or "id_filial", in both table layouts. Only named
+     * fields are written because company 21 loads null dates as a fixed base date, which a save of
+     * the whole record would store. The outcome goes to RetornoBancoMovimentacaomateriais: the
+     * number of rows changed, 0 when no name is given, or -1 when a name is unknown or the
+     * database refuses the update.
+     */
+    public void AlterarCamposMovimentacaomateriais(String... campos) {
+        setRetornoBancoMovimentacaomateriais(0);
+        if (campos.length == 0) {
+            return;
+        }
+        // The company is read once, so the table, the columns and the key belong to one layout.
+        boolean empresa21 = usuario.getEmpresaSis() == 21;
+        Object valores[] = new Object[campos.length];
+        try {
+            String sql = "UPDATE " + (empresa21 ? "regmovmateriais" : "arq_movimentacaomateriais") + " SET ";
+            for (int i = 0; i < campos.length; i++) {
+                // valorCampo rejects unknown names, so it runs before the name enters the SQL.
+                valores[i] = valorCampo(campos[i]);
+                sql = sql + (i > 0 ? "," : "") + colunaCampo(campos[i], empresa21) + " = ?";
+            }
+            sql = sql + " WHERE " + (empresa21 ? "regmovmateriais" : "seqmovimentacaomateriais") + " = " + seqmovimentacaomateriais;
+            Connection con = Conexao.obterConexao();
+            PreparedStatement ps = con.prepareStatement(sql);
+            for (int i = 0; i < valores.length; i++) {
+                if (valores[i] instanceof Integer) {
+                    ps.setInt(i + 1, (Integer) valores[i]);
+                } else {
+                    ps.setString(i + 1, (String) valores[i]);
+                }
+            }
+            setRetornoBancoMovimentacaomateriais(ps.executeUpdate());
+        } catch (Exception ex) {
+            setRetornoBancoMovimentacaomateriais(-1);
+        }
+    }
+
+    /**
+     * Gives the column of a field. The company 21 table drops the id_ prefix from every column
+     * except id_empresa.
+     */
+    private String colunaCampo(String campo, boolean empresa21) {
+        if (empresa21 && campo.startsWith("id_") && !campo.equals("id_empresa")) {
+            return campo.substring(3);
+        }
+        return campo;
+    }
+
+    //Valor atual do campo: Integer para os números, String para textos e datas
+    private Object valorCampo(String campo) {
+        switch (campo) {
+            case "id_filial": return getid_filial();
+            case "id_empresa": return getid_empresa();
+            case "id_natureza": return getid_natureza();
+            case "dtaregistro": return textoData(getdtaregistro());
+            case "id_modelo": return getid_modelo();
+            case "numerodoc": return getnumerodoc();
+            case "fg_impresso": return getfg_impresso();
+            case "dtaemissaodoc": return textoData(getdtaemissaodoc());
+            case "id_requisitante": return getid_requisitante();
+            case "id_departamento": return getid_departamento();
+            case "id_operador": return getid_operador();
+            case "dtaatu": return textoData(getdtaatu());
+            case "fg_ativo": return getfg_ativo();
+            case "id_opercan": return getid_opercan();
+            case "dtacan": return textoData(getdtacan());
+            case "id_motivocan": return getid_motivocan();
+            case "id_titulofinan": return getid_titulofinan();
+            case "id_localoperacao": return getid_localoperacao();
+            case "tp_lancamento": return gettp_lancamento();
+            case "obs": return getobs();
+            case "ds_motivocan": return getds_motivocan();
+            case "id_fornecedor": return getid_fornecedor();
+            case "id_regmovpneus": return getid_regmovpneus();
+            default: throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
+
     //Metodo para alterar algum campo do arquivo de movimentacaomateriais
     public void AlterarMovimentacaomateriais(int seqmovimentacaomateriais) {
         // Only the key column is set, to the current field value, while the WHERE clause uses the
